The feedback e-mail that opens from the review flow always reports the same hard-coded app version, "2.21.0", whatever build the user actually has installed. Support then cannot tell which release a complaint is about. The e-mail should state the version of the app that is really running. If that version cannot be determined, it should say so plainly rather than give a wrong number.

When the user accepts the feedback prompt, handleFeedbackEmailAction builds a specs string with String.format. It has a version line, the phone manufacturer and model, and the Android release. The phone values come live from Build, but the version argument is the literal "2.21.0". Every e-mail carries that number regardless of the installed build, and it goes stale with each release unless someone remembers to bump the literal. The rest of the flow never touches this string, so the fix belongs entirely in this block.

I look the version up at the moment the e-mail is built. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName. The context is already passed in and is already used for getPackageManager() in the resolveActivity check a few lines below, so nothing new has to be threaded through the callers. I considered a generated build-config constant. That would tie this file to a class it does not import today and that I would have to assume exists. The package manager is part of the platform and reflects what is actually installed. I keep the lookup inline, next to the other spec values, rather than adding a new public helper. Nothing else in the file needs it.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always resolve, but I catch the exception anyway. I log it through the existing logger and fall back to the word "unknown", so the e-mail still opens. The method already declares throws Exception, but letting this bubble up would kill the feedback e-mail over a cosmetic line. versionName can also be null when the manifest does not set it, and that gets the same "unknown" fallback. With that fallback the e-mail never reports a misleading number. The format string, the label and the order of the other fields stay exactly as they are. The only imports needed are PackageInfo and PackageManager from android.content.pm. The comment describing the specs string passed to the body template currently lists only manufacturer, model and Android release. I extend it to mention the app version, since that is now a live value too.

Take a user on a build whose manifest versionName is "2.23.1". Today the specs line reads "Brightdoor Version: 2.21.0". After the change it reads "Brightdoor Version: 2.23.1". Take a build with no versionName set. Today it still says 2.21.0, and afterwards it says "Brightdoor Version: unknown".

A test should run handleFeedbackEmailAction with a POSITIVE pair and a mocked package manager returning a known versionName. It should assert that the extracted e-mail body contains that version. A second case should throw NameNotFoundException and check that the body contains "unknown" while the intent is still started when it resolves. A NEGATIVE pair should still do nothing at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -196,16 +198,27 @@
 
                 String subject = context.getString(R.string.amazon_feedback_dialog_subject, deviceName);
 
+                // Read the installed app version; fall back to "unknown" rather than a wrong number.
+                String appVersion = "unknown";
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        appVersion = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    logger.error("Could not read the app version for the feedback e-mail", e);
+                }
+
                 // Build user's specs.
                 String deviceSpecs = String.format(
                         "\nBrightdoor Version: %s\nPhone: %s-%s\nAndroid Version: %s",
-                        "2.21.0",
+                        appVersion,
                         Build.MANUFACTURER,
                         Build.MODEL,
                         Build.VERSION.RELEASE);
 
-                // The body template receives the specs string built above, which holds the phone
-                // manufacturer, model and Android release.
+                // The body template receives the specs string built above, which holds the
+                // installed app version, the phone manufacturer, model and Android release.
                 String email = context.getString(R.string.amazon_feedback_dialog_text, deviceSpecs);
                 Intent emailIntent = AugustUtils.createIntentForEmail(context, subject, email, true);
                 // resolveActivity guards startActivity, which would throw
